Pressing back or the Up arrow on the settings screen only closes it. When the screen is the only one in its task, which probably happens when the notification toolbar receiver opens it while the app is not running, the user is dropped on the device's home screen instead of inside the app. Leaving settings in that case should open the app's start screen, using the same exit animation the back press already uses. Opening and leaving settings from inside the app should behave exactly as it does now.

Today the activity has two ways out. `onBackPressed` sets the `people_servant`/`chald_turne` transition and then hands the press to `super.onBackPressed()`, which finishes the activity. `onOptionsItemSelected` calls `finish()` when the item is `android.R.id.home` and then still passes the item to the superclass. Neither path checks what sits below the settings screen. Whatever activity was under it comes back, and if nothing was under it the task simply ends.

The screen is started from two places in the program. `MessengHappene` creates the intent with `this`, so it is an activity pushing settings on top of itself. The back stack then holds that activity under this one, and finishing is right. `NinetyfiveHouse` creates it from a plain `context`. Given the comment about the notification toolbar receiver writing `ExtraData`, that is probably a broadcast receiver, and such a start needs a new task. When the app was not already running, the settings screen is then the root and only member of its task. Back or Up ends the task and the user lands on the launcher, with no way into the app short of finding its icon. That is the gap.

The condition is narrow and the platform exposes it directly: `isTaskRoot()` says whether this activity is the bottom of its task. I want to act only in that case. Then I ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding the start activity class, which this file has no reference to and should not learn. If the package has no launch intent, the lookup returns null. I fall back to the current behaviour instead of failing.

An alternative would be a parent activity declared in the manifest and handled through the navigation helpers. That would only affect Up, though. Back would still exit, and the change would leave this file. Another option is a flag in the intent from the receiver that says "open home on exit". That spreads the knowledge over two classes, and it would be wrong whenever the app's task already existed under the new one. The task-root check covers both buttons from one place and needs nothing from callers, so every existing `new Intent(..., GalileeMajest.class)` keeps working untouched.

I put the logic in one private helper that returns whether it handled the exit. When it handles it, the helper starts the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, finishes this activity, and then calls `overridePendingTransition` with the same two animations the back press uses. Calling it after `finish()` is the placement the platform documents for the transition. Adding `FLAG_ACTIVITY_NEW_TASK` keeps the start safe whatever task the settings screen ended up in. `CLEAR_TOP` avoids stacking a second copy of the start screen if one somehow exists in that task. Keeping the animation pair in the helper means both exits look the same, which they do not today, since the Up path sets no transition at all.

In `onBackPressed` the helper goes first. When it returns true, the method returns at once so `super.onBackPressed()` does not run a second finish. Otherwise the existing two lines run unchanged, in their present order. In `onOptionsItemSelected` the home branch calls the helper and only calls `finish()` itself when the helper declines. The item still goes on to the superclass as before, so the return value logic is untouched. Both comments there need a clause about the new case. The header comment also says that leaving "just finishes it", which is no longer true, so it gets corrected too.

Take two starts as examples. From `MessengHappene` the stack is that activity with settings on top. `isTaskRoot()` is false, the helper returns false, and back runs the existing transition plus `super.onBackPressed()`, exactly as now. Up calls `finish()`, exactly as now. From the receiver with the app closed, the task holds only the settings screen. Today back ends the task and shows the launcher. With the change, `isTaskRoot()` is true and the launch intent is non-null, so the start screen opens, settings finishes, and the user stays in the app.

There are a few edge cases. If the app's main task already exists and the receiver's start lands the settings screen at the root of a separate task, the helper still fires. The new-task start of the launch intent then brings the existing task forward, which is reasonable. If the launch intent is null, nothing changes compared to today. The `onResume` blanking of `ExtraData` is independent of how the screen is left, so it stays as it is. Fragment setup in `onCreate` is also unaffected.

Only one import is needed, `android.content.Intent`. Everything else comes from `Activity` itself, which `BaseActivity` probably extends through the AppCompat stack since the file already calls `getSupportActionBar` and `getSupportFragmentManager`.

A test should pin down both branches. The first: start the activity alone, press back, and assert that the next started activity is the package's launch intent and that the settings activity is finishing. The second: start it on top of another activity, press back, and assert that no new activity was started. Up deserves the same two checks through `onOptionsItemSelected` with a home menu item. The existing check that the container holds the settings fragment should keep passing, since creation does not change.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the settings screen. It applies the shared window setup, replaces the action
  * bar title with a custom inflated view, and puts a SettingsFragment into the container. Leaving
- * by back or by the Up arrow just finishes it, and each resume blanks the ExtraData preference
+ * by back or by the Up arrow finishes it; when it is the root of its task, the app's start screen
+ * is opened first so the user stays inside the app. Each resume blanks the ExtraData preference
  * value.
  */
 package amplified.bible.app.free.offline.amosothni;
@@ -10,6 +11,7 @@
 import base.BaseActivity;
 import fragment.SettingsFragment;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import androidx.appcompat.app.ActionBar;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing of the app lies below this screen, so the start screen takes its place.
+        if (leaveToAppHome()) {
+            return;
+        }
         // Picks the enter and exit animations for the transition that the back press below starts.
         overridePendingTransition(R.anim.people_servant, R.anim.chald_turne);
         super.onBackPressed();
@@ -74,10 +80,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final int itemId = item.getItemId();
-        // Up finishes the activity, and the item still goes to the superclass, which reports
-        // whether it handled it.
+        // Up finishes the activity, opening the app's start screen first when this screen is the
+        // root of its task, and the item still goes to the superclass, which reports whether it
+        // handled it.
         if (itemId == android.R.id.home) {
-            finish();
+            if (!leaveToAppHome()) {
+                finish();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -103,4 +112,27 @@
         super.onStop();
     }
 
+    /**
+     * When this screen is the root of its task, for example after being started from outside the
+     * app, opens the app's launch activity, finishes this one with the usual exit animation and
+     * returns true. Returns false and does nothing when another screen sits below this one or
+     * the package has no launch intent.
+     */
+    private boolean leaveToAppHome() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+
+        final Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            return false;
+        }
+
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        finish();
+        overridePendingTransition(R.anim.people_servant, R.anim.chald_turne);
+        return true;
+    }
+
 }
